The settings screen offers eight home-button images, but nothing in the grid shows which one is in use. All eight look the same whether or not a choice has been saved, and a click changes the floating button while the grid stays as it was. Users have to look at the button itself to know what they picked. The grid should mark the current choice: that image at full opacity and the other seven dimmed. The mark should move as soon as another image is picked. When no choice is saved, or the saved one matches none of the eight, nothing should be dimmed.

Today onCreate finds the eight grid views, image1 to image8, and gives each its own click listener. Each listener sets its drawable on ButonView.talravan, puts that drawable's resource id under HomeImage and commits. That is the whole effect. The grid views keep whatever look the layout gives them. So the one piece of state this screen owns for the images, the saved HomeImage value, is never shown back to the user. Size and alpha are different: the seek bars are set from the saved boyut and saydam values before their listeners are attached, so the slider position shows the current setting. The images get nothing like that.

The outcome I want is simple to state. The grid view whose drawable equals the saved HomeImage is shown at full opacity and the other seven are dimmed. Picking a new image moves that mark at once. View.setAlpha is enough for this. It needs no new drawables and no layout change, and it leaves the click targets alone.

For that I need a mapping between grid position and drawable id. I will add a static final int array, HOME_DRAWABLES, holding R.drawable.home1 to home8 in grid order. Next to it goes an ImageView array, images, built in onCreate from the existing image1 to image8 fields in the same order. I keep the eight named fields, because they are what the listeners and the setup lines already use. The array only collects them for the loop. indexOfHome turns a drawable id into a position, or -1 when the id is none of the eight. markSelected takes such a position and sets SELECTED_ALPHA, which is 1, on the matching view and UNSELECTED_ALPHA, which is 0.4, on the others. A negative position sets every view to full opacity. showCurrentHome ties these together by reading the preference.

The case with no saved choice needs care. I do not know what default the floating button itself uses when HomeImage is missing, so I will not guess one here. Marking home1 could claim something that is not true. showCurrentHome therefore checks pref.contains("HomeImage") first. When the key is missing it passes -1, and all eight stay at full opacity, which is exactly how the screen looks today. The default given to getInt in the other branch is never used, because the key is known to exist there.

There is a second reason a saved value may not match. HomeImage stores the raw resource id, not an index, and resource ids are not promised to stay the same from one build to the next. A value saved by an older install can therefore match none of the eight. indexOfHome returns -1 in that case, and the grid again shows all eight at full opacity rather than marking the wrong image. I will not touch the stored format. The floating button probably reads the same key, and saved data depends on it.

Keeping the mark current after a click can be done in two ways. One is to add a markSelected call to each of the eight click listeners. That repeats the same line eight times, next to the three lines that are already repeated there. The other is to listen to the preference itself. Every image listener already commits HomeImage, so a SharedPreferences.OnSharedPreferenceChangeListener that reacts to that key sees each choice without the click handlers changing at all. It would also follow a write to HomeImage made by any other code while this screen is open. I choose the preference listener. The eight handlers stay exactly as they are, and their names stay available to anything in the package that may use them.

The listener will be a small named inner class, HomeImagePrefListener, placed next to the other listener classes in the file's usual style. It calls showCurrentHome when the key is "HomeImage". It also does so when the key is null, which newer platform versions report after the preferences are cleared, so a cleared choice puts the grid back to all full opacity. SharedPreferences holds registered listeners only weakly. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet, so the instance is kept in the field homeImageListener.

Registration happens in onCreate, right after the images array is built and showCurrentHome has set the starting marks. Unregistration goes in a new onDestroy, before super.onDestroy(). The activity is opened from the service's notification intent, and it can be created many times over the life of the process. Without unregistering, each instance would stay registered until it was collected. Unregistering does no harm if registration never happened, because removing an unknown listener is a no-op.

Timing matters here. When commit runs on the main thread, which is where the click handlers run, the change listeners are called on that thread before commit returns. So the mark moves during the same click that changed the floating button. The platform only notifies keys whose value actually changed. Clicking the image that is already chosen therefore triggers no refresh, and none is needed because the mark is already correct.

Two examples. Say HomeImage holds R.drawable.home3 when the screen opens. Today all eight grid views show at the layout's normal look. With the change, showCurrentHome finds the key, indexOfHome returns 2, image3 is set to alpha 1 and the other seven to 0.4. If the user then taps image6, the existing listener sets the drawable on ButonView.talravan and commits R.drawable.home6. The preference listener sees "HomeImage", showCurrentHome resolves the new id to index 5, image6 goes to 1 and image3 drops to 0.4. On a fresh install with no HomeImage key, the screen looks exactly as it does now.

The order inside each click handler does not change. ButonView.talravan is still set first and the commit still follows. If the floating view is missing, the handler fails the same way before anything is saved, and no mark moves.

A few comments have to change so they stay true. The file header will state that the grid marks the saved HomeImage choice, what happens when there is none or it matches nothing, and that the mark follows later changes. The note above the image listeners will say that the commit is also what moves the grid mark, through the preference listener. New fields and methods get brief doc comments in the same style as the rest of the file.

No new imports are needed. ImageView and SharedPreferences are already imported, OnSharedPreferenceChangeListener is a nested type of SharedPreferences, and setAlpha is a View method. Nothing outside this class is renamed or changed. The service still launches the screen with a plain intent, and the size, alpha, close and back-button paths are untouched.

A Robolectric test should pin down three cases. The first starts with no HomeImage, and every grid view should report alpha 1 after setup. The second stores R.drawable.home3 before building the activity, and image3 should be at 1 with the rest at 0.4. The third performs a click on image6 after setup and checks that image6 is now at 1 while image3 and the rest are at 0.4. That test needs ButonView.talravan to exist first, just as the click path already does. A fourth case could store an id that is none of the eight and expect all views at 1.

@@ -5,7 +5,10 @@
  * them directly. Each change is also committed to the default SharedPreferences under HomeImage,
  * boyut or saydam. Size and alpha changes take effect by detaching and re-attaching
  * ButonView.Home. The back-button toggle is offered only when an su file is found in a fixed list
- * of directories.
+ * of directories. The image grid marks the choice saved under HomeImage by showing that image at
+ * full opacity and dimming the other seven; with no saved choice, or one that matches none of the
+ * eight drawables, all eight stay at full opacity. The marking follows every later change to
+ * HomeImage while the screen is open.
  */
 package tr.TalraVan.HomeButton;
 
@@ -43,6 +46,24 @@
     private ImageView image6;
     private ImageView image7;
     private ImageView image8;
+    /**
+     * The eight grid views in order, paired by index with HOME_DRAWABLES.
+     */
+    private ImageView[] images;
+    /**
+     * The drawable each grid view stands for, in the same order as images. These are the ids the
+     * image listeners store under HomeImage.
+     */
+    private static final int[] HOME_DRAWABLES = {
+            R.drawable.home1, R.drawable.home2, R.drawable.home3, R.drawable.home4,
+            R.drawable.home5, R.drawable.home6, R.drawable.home7, R.drawable.home8 };
+    /** Opacity of the grid image that matches the saved choice, and of every other one. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private HomeImagePrefListener homeImageListener;
     private ImageView btnback;
     private ImageView btnclose;
     private SeekBar boyut;
@@ -83,6 +104,13 @@
         image8 = findViewById(R.id.image8);
         image8.setOnClickListener(new Home8ClickListener()); 
         
+        images = new ImageView[] { image1, image2, image3, image4, image5, image6, image7, image8 };
+        showCurrentHome();
+        // Every image listener commits HomeImage, so the marking follows each click through this
+        // listener instead of through the eight click handlers.
+        homeImageListener = new HomeImagePrefListener();
+        pref.registerOnSharedPreferenceChangeListener(homeImageListener);
+        
         btnclose = findViewById(R.id.btnclose);
         btnclose.setOnClickListener(new CloseClickListener());
         btnback = findViewById(R.id.backbtn);
@@ -105,6 +133,53 @@
         saydam = findViewById(R.id.saydam);
         saydam.setProgress(pref.getInt("saydam", 5));
         saydam.setOnSeekBarChangeListener(new SaydamSeekBarListener());
+    }
+    
+    /**
+     * Stops following HomeImage once the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        pref.unregisterOnSharedPreferenceChangeListener(homeImageListener);
+        super.onDestroy();
+    }
+    
+    /**
+     * Marks the grid image that matches the saved HomeImage choice. Without a saved choice every
+     * image stays at full opacity.
+     */
+    private void showCurrentHome() {
+        if (pref.contains("HomeImage")) {
+            markSelected(indexOfHome(pref.getInt("HomeImage", HOME_DRAWABLES[0])));
+        } else {
+            markSelected(-1);
+        }
+    }
+    
+    /**
+     * Shows the image at index at full opacity and dims the rest. A negative index, meaning no
+     * match, leaves all of them at full opacity.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < images.length; i++) {
+            if (index < 0 || i == index) {
+                images[i].setAlpha(SELECTED_ALPHA);
+            } else {
+                images[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+    
+    /**
+     * Position of drawableId in HOME_DRAWABLES, or -1 when it is none of the eight.
+     */
+    private static int indexOfHome(int drawableId) {
+        for (int i = 0; i < HOME_DRAWABLES.length; i++) {
+            if (HOME_DRAWABLES[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -152,7 +227,8 @@
     
     /**
      * Each of the eight image listeners sets its drawable on ButonView.talravan at once and stores
-     * that drawable's resource id, not an index, under HomeImage.
+     * that drawable's resource id, not an index, under HomeImage. Committing that value is also
+     * what moves the mark in the image grid, through homeImageListener.
      */
     class Home1ClickListener implements View.OnClickListener {
         @Override
@@ -271,6 +347,19 @@
     }
     
     /**
+     * Refreshes the grid marking whenever HomeImage changes, whichever code wrote it. A null key,
+     * reported after the preferences are cleared, refreshes it as well.
+     */
+    class HomeImagePrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "HomeImage".equals(key)) {
+                showCurrentHome();
+            }
+        }
+    }
+    
+    /**
      * Applies one square size in dp to both the main button and the back button, with a floor of
      * 40. At density 2.0, progress 30 gives (int)(80 + 0.5) = 80 px and is saved as 40, while
      * progress 60 gives 120 px and is saved as 60.
